When someone scrolls the alarm records of a device past the oldest one, the list gives no hint that it is finished. The loading indicator closes as if the load had worked, nothing appears, and every further pull sends the same pointless request. The list should recognise that the records have run out, show the refresh control's own no-more-data state and stop asking for more. A device with no records at all should behave the same way and keep its empty-list message. Pulling to refresh must make loading more possible again, even if that refresh fails.

The page counter mCurPage rises only when a non-empty page arrives. When the records run out, the counter therefore stays on the page that came back empty. Its own comment says so: an empty load-more asks for the same page again. That is sensible after a failure, where a retry may work, but at the end of the list it means each pull repeats a question that has just been answered.

The user cannot see the difference either. onSuccess calls finishRefresh and finishLoadMore before it looks at the response at all, so a page full of rows, an empty page, a non-zero return code and a null result all close the spinner in the same way. For an empty page after load-more the present comment even states that nothing is shown. So the gap is that the indicators are closed too early to carry the one fact the page has to offer.

Take a device whose records fill pages 1 and 2. After both have loaded, mCurPage is 3. Today a load-more requests page 3, gets an empty list, closes the spinner normally and leaves mCurPage at 3, and the next pull requests page 3 again, without limit. With the new behaviour the first request for page 3 still goes out, because nothing else reveals the end, but its empty answer puts the layout into its no-more-data state and later pulls no longer reach loadMoreRecords.

SmartRefreshLayout already has this state, so I use it instead of adding a boolean of my own. A flag checked in loadMoreRecords would still let the footer spin before I could close it, and I would have to keep it in step with what the layout displays. The layout's state covers both the display and the blocking of the gesture. The wording shown is then whatever the footer provides; I expect the usual no-more-data text, but the footer configured in the layout resource still has to be checked on a device.

I considered guessing the end from a short page, which would save the one empty request. That needs a page size, and the query passes only a page number and a MAC. A guessed size that turned out wrong would cut off real records, which is far worse than one extra call. An empty page is unambiguous, so I rely on that alone.

Closing the indicators has to move to after the response has been examined, which makes three outcomes share the job: a failure, an unusable response and a real page. I put it in one small helper, closeIndicators, that takes whether the end was reached. It still finishes both refresh and load-more, for the reason the existing comment gives: the callback cannot tell which gesture started the query. Comparing the page with 1 would not settle it, since a load-more that follows a failed first page also asks for page 1.

A failure, a non-zero return code or a null result says nothing about where the records end. Those paths pass false and finish the indicators exactly as they do now, with the list left alone. The two early returns become one condition, because they now have to stop the spinners themselves before leaving. Missing that call would leave a spinner turning forever, so it is the detail I most want to get right.

The state also has to be lifted again, since new alarms can arrive while the screen is open. I reset it at the start of refreshRecords rather than when a refresh succeeds. Suppose the end was reached and the next refresh fails: mCurPage is already back at 1, and a load-more would request page 1, which is a useful retry. If the state were lifted only on success, that retry would be blocked. Resetting first keeps it available whatever the answer turns out to be.

An empty first page counts as the end too. The refresh clears the rows and shows the records_list_null message as it does today, and load-more then closes, where at present it would ask for page 1 again and repeat the message. Refresh remains open, so a device that records its first alarm later is still picked up. The activity that creates this fragment with newFragment(mDeviceMac) needs no change, as the argument and its meaning stay as they are.

A test should pin down four cases with a stubbed service. Pages 1 and 2 filled and page 3 empty should give exactly one request for page 3 however often the user pulls. A refresh after that should request page 1 and allow load-more again. A refresh that fails after the end was reached should still leave load-more working. A response with a non-zero return code should stop both spinners, keep the rows and not mark the end. The comments on the page counter and in the file header also need to describe the new rule.

@@ -4,7 +4,9 @@
  * adapter to mDataList, and setListener wires pull-to-refresh and load-more before starting an
  * automatic refresh. Both gestures call queryRecordsByDay, whose success callback either replaces
  * or extends mDataList and advances mCurPage. The page counter is shared state: a refresh resets
- * it to 1, and each non-empty page moves it forward by one.
+ * it to 1, and each non-empty page moves it forward by one. An empty page marks the end of the
+ * records: the refresh layout then shows its no-more-data state and load-more stays closed until
+ * the next refresh.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp6003c;
 
@@ -49,7 +51,8 @@
     private String mDeviceMac;
     /**
      * Next page to request. It starts at 1, a refresh sets it back to 1, and it rises only after a
-     * non-empty page arrives, so a failed or empty load-more asks for the same page again.
+     * non-empty page arrives, so a load-more after a failed one asks for the same page again. After
+     * an empty page nothing more is requested until a refresh, because load-more is closed by then.
      */
     private int mCurPage = 1;
     /**
@@ -60,6 +63,9 @@
     private Device6003cAlarmRecordsAdapter mAdapter;
 
     private void refreshRecords(RefreshLayout refreshLayout) {
+        // Load-more is reopened before the result is known, so it also works after a refresh that
+        // fails; it then asks for page 1 again.
+        refreshLayout.resetNoMoreData();
         // Resetting before the query makes the success handler see page 1 and clear the old rows.
         mCurPage = 1;
         queryRecordsByDay(mCurPage, mDeviceMac);
@@ -68,6 +74,24 @@
     private void loadMoreRecords(RefreshLayout refreshLayout) {
         // Requests the page mCurPage points to; after pages 1 and 2 have loaded it is 3.
         queryRecordsByDay(mCurPage, mDeviceMac);
+    }
+
+    /**
+     * Stops the spinners once a query has ended. Both indicators are finished because one query
+     * serves both refresh and load-more, and the callback cannot tell which one started it: a
+     * load-more that follows a failed first page also asks for page 1.
+     *
+     * @param endReached true when the server returned an empty page. The layout then keeps its
+     *                   no-more-data state and stops calling loadMoreRecords until a refresh.
+     */
+    private void closeIndicators(boolean endReached) {
+        if (endReached) {
+            mSrl6003cAlarmRecord.finishRefreshWithNoMoreData();
+            mSrl6003cAlarmRecord.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrl6003cAlarmRecord.finishRefresh();
+            mSrl6003cAlarmRecord.finishLoadMore();
+        }
     }
 
     public static Device6003cAlarmRecordFragment newFragment(String deviceMac) {
@@ -93,21 +117,18 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         super.onFailure(errorCode, errorMessage);
-                        // Both indicators are finished because one query serves both refresh and
-                        // load-more, and the callback cannot tell which one started it.
-                        mSrl6003cAlarmRecord.finishRefresh();
-                        mSrl6003cAlarmRecord.finishLoadMore();
+                        // A failed query says nothing about where the records end.
+                        closeIndicators(false);
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query6003cAlarmRecordBean> response) {
-                        mSrl6003cAlarmRecord.finishRefresh();
-                        mSrl6003cAlarmRecord.finishLoadMore();
-                        // The indicators are closed before these early returns, so a non-zero
-                        // return code or a null result still stops the spinners and leaves the
-                        // list unchanged.
-                        if (response.getRetCode() != 0) return;
-                        if (response.getResult() == null) return;
+                        // A non-zero return code or a null result does not mark the end of the
+                        // records either. It stops the spinners and leaves the list unchanged.
+                        if (response.getRetCode() != 0 || response.getResult() == null) {
+                            closeIndicators(false);
+                            return;
+                        }
                         // A refresh is page 1: page 1 clears the existing rows first, while page 3
                         // appends to them.
                         boolean isRefresh = day == 1;
@@ -115,9 +136,14 @@
                             mDataList.clear();
                         }
                         List<Query6003cAlarmRecordBean.RecordBean> recordBeanList = response.getResult().getRecordBeanList();
-                        // An empty page after a refresh shows the empty-list message. An empty
-                        // page after load-more shows nothing and leaves mCurPage where it was.
-                        if (isEmpty(recordBeanList)) {
+                        // The page size is not known here, so only an empty page proves that the
+                        // records have run out.
+                        boolean endReached = isEmpty(recordBeanList);
+                        closeIndicators(endReached);
+                        // An empty page after a refresh also shows the empty-list message. An empty
+                        // page after load-more only closes load-more and leaves mCurPage where it
+                        // was.
+                        if (endReached) {
                             if (isRefresh) {
                                 // 提示列表为空
                                 getUiDelegate().showMessage(getString(R.string.records_list_null));
